In the e-arşiv invoice filter, choosing a start date narrows the days offered for the end date, but choosing an end date has no effect on the start date. The start picker keeps offering every day up to today, so a user can choose a start that falls after the selected end, or one that makes the period longer than the allowed number of days.

Callers should be able to supply the selected end date when calculating the ranges and get matching start date bounds back. Calls that don't supply an end date must get the same ranges as today.

`calculateDateRanges` returns two ranges, one for the start picker and one for the end picker, and today they are linked in one direction only. When `startDate` is given, the second range begins at that day and ends a fixed number of days later, capped at today. The first range never reacts to anything the user has picked. It always runs from `minDate` to `maxDate`, where `maxDate` is today.

The cause is simply that the function has no way to learn about a selected end date. Take today as 15 March 2024 with `useCurrentDateForClearDate` false. The first range is 01.01.2024 to 15.03.2024 whatever the end picker holds. If the user has already chosen 10.03.2024 as the end, the start picker still accepts 12.03.2024, which is after the end. It also accepts 01.02.2024, which gives a period far beyond the 6 days that the start-driven direction permits.

The natural answer is the mirror image of what already exists: an optional `endDate`, in the same text form as `startDate`, that shapes the first range. I put it last in the parameter list with a null default, so positional and named calls both keep their meaning. I considered deriving the start bounds from the second range instead, but that range is only informed by `startDate`, so it says nothing about what the user picked as the end. Correcting a bad pair after selection is the other option, but these ranges exist to keep such days from being offered at all.

The day count has to be the same in both directions, otherwise the two pickers would disagree about how long a period may be. At the moment `dayCount` is chosen inside the `startDate` branch, from `clearMinSelectDateTime` or `minFilterStartDate`. I move that choice above both ranges and leave its condition alone, so the forward calculation gets the same number as before. The descriptions of those two parameters speak only of adding days to the start, so they need to mention the subtraction from the end as well.

With the new argument, the example above gives a first range of 04.03.2024 to 10.03.2024, since 6 days back from the 10th is the 4th. With `useCurrentDateForClearDate` true, the default of 14 days applies and the lower bound becomes 25.02.2024. If no end date is passed, the first range is still 01.01.2024 to 15.03.2024 in the false case.

Going back a number of days can overshoot the existing lower limit. With the same today and an end of 03.01.2024, 6 days back lands on 28.12.2023, which the start picker does not allow now and should not begin to allow. The lower bound is therefore the later of that day and `minDate`, which gives 01.01.2024 to 03.01.2024. The selected end itself also needs limits. A future end is treated as today, matching the cap on the second range, and an end before `minDate` is raised to it, so the picker gets a single valid day and not a range whose minimum lies after its maximum.

Those comparisons need `minDate` as a date, and in one case it is the literal "01.01.2023". I could build that value as a `LocalDate` and format it, but then the returned text would depend on the pattern in a way it does not now. Parsing `minDate` only when an end date is present leaves the default path alone. The comment on the literal already says it must match the `gibDateFormat` pattern. That requirement becomes stronger, because a mismatch would now make the parse fail, so the comment should say so.

There is one trap in the second range. With no `startDate` it falls back to `firstRange`, and once that range can be narrowed by the end date, the end picker would be restricted by its own selection. A user who picked 10.03.2024 could then never move the end to 14.03.2024. I keep the unrestricted bounds under their own name, `fullRange`, and use them for both fallbacks. The local variable called `endDate` in the `startDate` branch also has to be renamed, because it would otherwise shadow the new parameter.

When both dates are given, each range follows from the opposite selection. With today as 20 March, a start of the 10th, an end of the 12th and 6 days, the start picker offers the 6th to the 12th and the end picker the 10th to the 16th. An empty `endDate` throws from the parse, exactly as an empty `startDate` does, so callers should pass null for no selection. The screen's code probably holds the end date as text already, but that still has to be checked when it starts passing it.

Tests should pin the unchanged result without an end date, the window counted back for both day counts, and the clamp at the earliest allowed day. They should also cover a future end, an end before the limit, and an end-only call leaving the second range unrestricted. Because the function reads `LocalDate.now()`, expected values should be computed relative to the current day.

@@ -36,15 +36,21 @@
  * 1. İlk aralık:
  *    - Minimum tarih: useCurrentDateForClearDate true ise 01.01.2023, değilse iki ay öncesinin ilk günü
  *    - Maksimum tarih: Bugün
+ *    - endDate verilmişse: Belirtilen gün sayısı öncesinden endDate'e kadar (yukarıdaki minimum
+ *      tarihten geri, bugünden ileri olamaz)
+ *    - endDate minimum tarihten önceyse: Her iki sınır da minimum tarih olur
  *
  * 2. İkinci aralık:
  *    - startDate verilmişse: startDate'ten, belirtilen gün sayısı sonrasına kadar (bugünden ileri olamaz)
- *    - startDate verilmemişse: İlk aralık
+ *    - startDate verilmemişse: İlk aralığın endDate ile daraltılmamış hali
  *
  * @param useCurrentDateForClearDate Hangi minimum tarihin ve gün sayısının kullanılacağını belirler
  * @param startDate Seçili başlangıç tarihi
- * @param minFilterStartDate useCurrentDateForClearDate true iken başlangıç tarihine eklenecek gün sayısı
- * @param clearMinSelectDateTime useCurrentDateForClearDate false iken başlangıç tarihine eklenecek gün sayısı
+ * @param minFilterStartDate useCurrentDateForClearDate true iken başlangıç tarihine eklenecek veya
+ * bitiş tarihinden çıkarılacak gün sayısı
+ * @param clearMinSelectDateTime useCurrentDateForClearDate false iken başlangıç tarihine eklenecek veya
+ * bitiş tarihinden çıkarılacak gün sayısı
+ * @param endDate Seçili bitiş tarihi; seçim yoksa null
  * @return Başlangıç ve bitiş tarihlerini içeren Pair<DateRange, DateRange>
  */
 fun calculateDateRanges(
@@ -52,12 +58,13 @@
     startDate: String? = null,
     minFilterStartDate: Int = 14,
     clearMinSelectDateTime: Int = 6,
+    endDate: String? = null,
 ): Pair<DateRange, DateRange> {
     val today = LocalDate.now()
     // Both the output strings and the parsing of startDate use this single pattern.
     val formatter = DateTimeFormatter.ofPattern(gibDateFormat.toPattern())
-    // The literal is not run through formatter, so it has to already match the gibDateFormat
-    // pattern.
+    // The literal is returned as it is, and it is parsed with formatter when endDate is given, so
+    // it has to already match the gibDateFormat pattern.
     val minDate = if (useCurrentDateForClearDate) {
         "01.01.2023"
     } else {
@@ -66,29 +73,49 @@
         today.minusMonths(2).withDayOfMonth(1).format(formatter)
     }
     val maxDate = today.format(formatter)
-    val firstRange = DateRange(
+    // The same day count limits the period in both directions: forward from a selected start date
+    // and back from a selected end date.
+    val dayCount = if (!useCurrentDateForClearDate) {
+        clearMinSelectDateTime
+    } else {
+        minFilterStartDate
+    }
+    // The bounds a picker gets when the other picker has no selection.
+    val fullRange = DateRange(
         minDate = minDate,
         maxDate = maxDate,
     )
+    val firstRange = if (endDate != null) {
+        val minDay = LocalDate.parse(minDate, formatter)
+        // Like startDate, endDate must be text in the formatter pattern; an empty string throws
+        // DateTimeParseException. The day is kept between minDay and today, so the range can not
+        // end before it starts.
+        val latestStart = maxOf(minOf(LocalDate.parse(endDate, formatter), today), minDay)
+        // For example, with an end of the 20th and 6 days, the earliest start is the 14th, unless
+        // minDay is later than that.
+        val earliestStart = maxOf(latestStart.minusDays(dayCount.toLong()), minDay)
+        DateRange(
+            minDate = earliestStart.format(formatter),
+            maxDate = latestStart.format(formatter),
+        )
+    } else {
+        fullRange
+    }
     val secondRange = if (startDate != null) {
-        val dayCount = if (!useCurrentDateForClearDate) {
-            clearMinSelectDateTime
-        } else {
-            minFilterStartDate
-        }
         // startDate must be non-null text in the formatter pattern. An empty string is not null,
         // so it reaches parse and throws DateTimeParseException.
-        val endDate = LocalDate.parse(startDate, formatter).plusDays(dayCount.toLong())
+        val latestEnd = LocalDate.parse(startDate, formatter).plusDays(dayCount.toLong())
         // The end date is capped at today. For example, with a start of the 10th, 6 days and today
         // the 12th, the end date becomes the 12th, not the 16th.
-        val endDateText = minOf(endDate, today).format(formatter)
+        val latestEndText = minOf(latestEnd, today).format(formatter)
         DateRange(
             minDate = startDate,
-            maxDate = endDateText,
+            maxDate = latestEndText,
         )
     } else {
-        // With no start date, the end picker gets the same bounds as the start picker.
-        firstRange
+        // With no start date, the end picker is not limited. firstRange is not used here, because
+        // endDate may have narrowed it and the end picker would then be limited by its own value.
+        fullRange
     }
     return firstRange to secondRange
 }
